The size, offset, index, count and position events each carry a single integer, but they have nothing in common below UiEvent. Code that wants to handle any integer event the same way needs five branches just to read the same value, and the rule for comparing and hashing these events is written out five times, so one copy can drift from the others. Let a handler recognise any single-integer event and read its integer directly. The five events must stay distinct types, and constructing, comparing, hashing and printing them must work as it does today.

Size, Offset, Index, Count and Position are the same class five times over. Each declares `val value:Int`, extends UiEvent directly, compares by type and then by value, and returns value as its hash code. The only thing that tells them apart is the type itself, which is what a handler dispatches on.

The cause of the awkwardness is that value is declared separately in every one of these classes. The nearest type they share is UiEvent, and UiEvent has no value. A function that receives a UiEvent and wants the integer, whichever integer event it is, has to test for Size, Offset, Index, Count and Position in turn and read value in each branch. The branches look identical but cannot be folded together, because a smart cast needs one type that declares the property.

The repetition also has a maintenance cost. Adding a sixth integer event means copying the same equals and hashCode again, and a copied type check that still names the old class compiles without complaint. The present copies are all correct, so there is no wrong result to repair. The aim is to have one place where the rule is stated and one type that handlers can match on.

I will put a sealed class named IntPayload between UiEvent and these five. It takes the integer, exposes it as value, and defines equality and hashing. Each of the five then passes its constructor argument up and keeps only its own toString. A handler can write `is IntPayload` and read `event.value`, or keep matching on Size or Offset when the difference matters. In a `when` that uses both, the specific branches have to come before the general one, as with any supertype.

An interface with a value property would also give handlers a common type, but a Kotlin interface cannot implement equals or hashCode, so the five copies of the rule would remain. Turning the five into data classes would remove the handwritten methods, but on its own it gives no shared type, and it adds copy and component functions that nobody needs here. Collapsing them into one class with a kind field would break every `is Size` check and every `Size(3)` call, so that is out.

The delicate part is equality. Today the type check in Size is `other !is Size`, so it rejects an Offset straight away. Once the method lives in the shared class, `other !is IntPayload` lets an Offset through, and comparing only the integers would then make different events equal. The shared method therefore also compares javaClass before it looks at value. The five classes are final, so comparing the exact runtime class accepts the same objects as the five separate `is` checks do now.

Take Size(3) and Offset(3). Under the present lines, Size(3).equals(Offset(3)) stops at `other !is Size` and returns false, although both hash to 3. Under the new lines, Offset(3) passes the IntPayload check, the class comparison finds Size against Offset, and the result is again false, with both hashes still 3. The comment that explains this case in Size belongs with the shared method now, reworded to name the class comparison. Two separate Size(3) instances are equal before and after, and Size(3) against Size(4) is false in both because the integers differ.

Other arguments also give the same answers. Null and a label event such as LabelTitle("3") are not IntPayload, so the first type check returns false. An event compared with itself returns true on the identity check. Since the hash is still the plain integer, a hash set holding Size(3) and Offset(3) keeps two entries, and it still finds either one when it is looked up with a fresh equal instance.

I make equals and hashCode final in IntPayload, so a later integer event cannot replace the rule for itself and make comparison asymmetric. For toString I do the opposite and declare it abstract. Each of the five builds its own text today, and an integer event added later without one would otherwise silently print the default class name and hash. With the abstract declaration, leaving it out is a compile error. The five existing toString bodies stay exactly as they are, since they read value and an inherited property serves them equally well.

For callers, the constructors keep a parameter called value, so both `Size(3)` and `Size(value=3)` still compile, and reading value on any of the five still works. In the subclasses the parameter has to lose its `val`, because declaring the property again would clash with the inherited one. A `when` over UiEvent that lists every concrete event stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The one visible difference is in reflection: the direct sealed subclasses of UiEvent now include IntPayload instead of the five, and value is declared in the supertype. Code that walks the hierarchy that way is unlikely here, but it is worth a quick search.

I leave LabelTitle, LabelObject and Error out of this. LabelObject holds a nullable name that hashes to 0 when it is null, and Error has two fields, so neither fits a type whose purpose is to offer one integer. Start and Stop carry nothing and keep their identity equality. The comment at the top of the file says that each payload class defines its own equality and hashing, which stops being true for the five, so it has to describe the shared supertype.

A test should pin down the parts that a careless version would break. For each pair of different integer event types holding the same integer, equality should be false in both directions while the hash codes match. For each single type, equal integers should compare equal and different ones should not, with a negative integer and 0 among the inputs. One more case should pass all five through a function that matches only on IntPayload and check that it returns the integer each was built with, since that is the new ability this work provides.

@@ -1,9 +1,10 @@
 /*
  * A closed set of events for the UI: a text label, a nullable object name, single integer payloads
  * for size, offset, index, count and position, an error carrying a code and a message, and two
- * singleton start and stop signals. Each payload class defines equality and hashing by value, and
- * a toString built from a y_2.a prefix, its fields and a closing parenthesis, as a data class
- * would.
+ * singleton start and stop signals. The five single integer events share the supertype IntPayload,
+ * which holds the integer and defines their equality and hashing; the other payload classes define
+ * their own. All of them compare by value and have a toString built from a y_2.a prefix, their
+ * fields and a closing parenthesis, as a data class would.
  */
 package life.readerui
 
@@ -34,56 +35,41 @@
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + name + ")"
     }
     /**
+     * An event whose whole payload is one integer. A handler that treats these events alike can
+     * match on this type and read value; one that needs to tell them apart matches on the subclass.
+     */
+    sealed class IntPayload(val value:Int):UiEvent(){
+        final override fun equals(other:Any?):Boolean{
+            if(this===other) return true
+            if(other !is IntPayload) return false
+            // Size(3) and Offset(3) both hash to 3 but are not equal, because their classes are
+            // compared before their values.
+            if(javaClass!=other.javaClass) return false
+            return value==other.value
+        }
+        final override fun hashCode():Int=value
+        // Abstract so that every integer event has to supply its own text.
+        abstract override fun toString():String
+    }
+    /**
      * Start and Stop keep the default identity equality, which is enough because each has only one
      * instance.
      */
     object Start:UiEvent()
-    class Size(val value:Int):UiEvent(){
-        override fun equals(other:Any?):Boolean{
-            if(this===other) return true
-            // Size(3) and Offset(3) both hash to 3 but are not equal, because the type check fails
-            // first.
-            if(other !is Size) return false
-            return value==other.value
-        }
-        override fun hashCode():Int=value
+    class Size(value:Int):IntPayload(value){
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + value + ")"
     }
     object Stop:UiEvent()
-    class Offset(val value:Int):UiEvent(){
-        override fun equals(other:Any?):Boolean{
-            if(this===other) return true
-            if(other !is Offset) return false
-            return value==other.value
-        }
-        override fun hashCode():Int=value
+    class Offset(value:Int):IntPayload(value){
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + value + ")"
     }
-    class Index(val value:Int):UiEvent(){
-        override fun equals(other:Any?):Boolean{
-            if(this===other) return true
-            if(other !is Index) return false
-            return value==other.value
-        }
-        override fun hashCode():Int=value
+    class Index(value:Int):IntPayload(value){
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + value + ")"
     }
-    class Count(val value:Int):UiEvent(){
-        override fun equals(other:Any?):Boolean{
-            if(this===other) return true
-            if(other !is Count) return false
-            return value==other.value
-        }
-        override fun hashCode():Int=value
+    class Count(value:Int):IntPayload(value){
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + value + ")"
     }
-    class Position(val value:Int):UiEvent(){
-        override fun equals(other:Any?):Boolean{
-            if(this===other) return true
-            if(other !is Position) return false
-            return value==other.value
-        }
-        override fun hashCode():Int=value
+    class Position(value:Int):IntPayload(value){
         override fun toString():String=y_2.a(byteArrayOf(), byteArrayOf()) + value + ")"
     }
     class Error(val code:Int,val message:String):UiEvent(){
